When a login attempt fails, the caller usually learns nothing useful about why. A rejected password, a locked account or any other refusal arrives with a null message, even when the site's reply spells out the reason on the page. There is a second problem: if fetching the login form fails, the credentials are still posted blindly. That wastes a request and only then reports the network error. If the form fetch shows the account is already signed in, the credentials are posted again anyway. Login should report the site's own explanation where one exists, fail fast when the form cannot be loaded, and recognise a session that is still valid.

Login today runs as two callbacks on the same object. The first arrives after the GET of the login form. It does not look at the reply at all. It builds the credential parameters, flips requestMethod to POST and reloads itself. The second callback classifies what came back. No content is a failure, carrying "No Network Connection" only when the loader reports no success. The welcome phrase "home of " plus the email is success. A recaptcha reference triggers onRecaptchaRequired. The reset-password notice gets a fixed message. Everything else is a failure with a null message.

That last branch is where most real failures land, and it throws the page away. A wrong password and a suspended account both reach onLoginResult with false and null. The calling activity then has nothing to show beyond a generic failure. The reply content is sitting right there in the content field, and the class already leans on RegexMatcher.findGroup to pull the captcha iframe out of a page. Reading an error notice out of the rejected page uses the same tool for the same kind of job.

The GET branch has the mirror-image weakness. Its comment says outright that the form response is not read. So a form fetch that failed is followed by a POST of the email and password anyway. On a dead connection that costs a second timed-out request before the user hears anything. If the connection is up but the fetch produced no content, it sends credentials to a page we never saw. And if the login address answers with the account's home page because the session cookie is still good, the welcome phrase is sitting in that first reply and we ignore it.

My plan has three parts, all in this class. First, the GET callback checks its own reply before posting. With no content it reports failure straight away, using the same rule the POST step already uses: "No Network Connection" when pageLoader.isSuccess() is false, null otherwise. With the welcome phrase present it stamps Session time and reports success without posting. Second, the final failure branch passes along text extracted from the page instead of null. Third, the repeated "set Session time to 0, then call onLoginResult(false, …)" pattern becomes a small private helper. The welcome-phrase test becomes another, because both callbacks now need them.

The extraction looks for the first div, p or span whose class attribute contains "error". It captures everything up to the matching closing tag with a lazy [\s\S] group, so it does not depend on whether findGroup compiles with DOTALL. It then strips inner tags, decodes the handful of entities that appear in short notices, collapses whitespace and trims. An empty result becomes null, so an empty placeholder element behaves exactly as today. I decode &amp; last so that a literal "&amp;lt;" does not turn into "<". The helper also returns null for a null page and for no match. I keep that null check even though findGroup probably returns null when nothing matches, because the current code never shows its miss behaviour.

I considered going further in the GET step and parsing the form's hidden inputs to post them instead of the hard-coded step, rt, rp and p values. That would change what gets sent to the server, and the task is only about what gets reported. The posted parameters stay exactly as they are in both login and submitChallenge. I also considered replacing the reset-password constant with the extracted notice. That message is fixed text a caller may already match on, so it stays word for word, typo included.

Take a concrete case. The POST reply holds a body containing <div class="alert alert-error">Type your password correctly.</div> and neither the welcome phrase nor the captcha marker. Today the listener receives (false, null, loginPage) and Session time goes to 0. Afterwards Session time still goes to 0, but the listener receives (false, "Type your password correctly.", loginPage). A reply with no such element still yields (false, null, loginPage), exactly as before.

Second case: the device is offline. The GET fails, content is null and isSuccess() is false. Today the GET branch ignores that, posts, and the second callback eventually reports (false, "No Network Connection"). Afterwards the first callback reports (false, "No Network Connection") and requestMethod stays GET. No POST is issued and the credentials never leave the device. If the GET returns no content yet isSuccess() is true, the report is (false, null), matching what the POST step does for the same situation.

The early success path needs care. It fires only when the GET reply contains "home of " plus this email, compared case-insensitively, which is the same test the POST step applies. If the cookie belongs to a different account, the phrase will not match and the flow posts credentials as before. A captcha on the form page is not handled in the GET step. That case currently proceeds to the POST, which already checks for the recaptcha marker, and I leave it so.

submitChallenge starts in POST, so its single callback goes through the same classification. A rejected challenge that re-shows the captcha still reaches onRecaptchaRequired first. Any other rejection now carries the site's notice too. The branch order is unchanged: null content, welcome, captcha, reset, then the rest. So a page that both greets the user and contains an error-classed element is still a success.

There are limits to the extraction. A notice with a nested element of the same tag is cut at the first closing tag, so only its leading text comes through. That is still better than null. A page that keeps a hidden but non-empty error template could produce a stale message. That seems unlikely on a page that neither greets nor challenges, and the login result is still false either way. Because the notice may now be non-null where callers previously saw null, the handling of onLoginResult in the activities probably needs a look to make sure it displays a non-null message rather than assuming one only for the network case.

Several comments have to be mended to stay true. The class header should say that a failed form fetch or an already-greeting form page ends the exchange early, and that rejections carry the page's notice. The GET-branch comment no longer says the response is not read. The login Javadoc no longer promises that the first callback always posts. The "No Network Connection" text moves into a package-level constant so both callbacks share one spelling. Its value is unchanged.

Tests should pin down several things. The error text is extracted from a div, p and span with an error-bearing class, with inner tags and &nbsp; flattened. A page with no such element or an empty one yields null. A null page yields null. An offline GET reports "No Network Connection" without switching requestMethod to POST. A GET reply that already greets the email reports success and sets a non-zero Session time. The reset-password message is still delivered verbatim.

@@ -1,7 +1,10 @@
 /*
  * Logs in through a two-step exchange driven by its own onPageLoaded callback. login first fetches
  * the login form by GET; the callback then posts the credentials, and the second callback
- * classifies the reply. The outcome goes to the LoginListener, and Session time is set to now on
+ * classifies the reply. If the form cannot be fetched the failure is reported at once without
+ * posting, and a form page that already greets the account counts as success. The outcome goes to
+ * the LoginListener, with the site's own error notice as message when a rejected reply shows one,
+ * and Session time is set to now on
  * success or to 0 on failure. A captcha page triggers onRecaptchaRequired instead, after which
  * submitChallenge posts the challenge together with the credentials. requestMethod records which
  * step is in progress.
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class LoginPage extends PageLoader implements PageListener {
+
+  /** Message reported when a step produced no reply because the loader did not succeed. */
+  static final String NO_NETWORK_MESSAGE = "No Network Connection";
 
   String email = null;
   String password = null;
@@ -49,9 +55,21 @@
   // after the login form was fetched the credentials are posted; after the post the result is reported
   @Override
   public final void onPageLoaded(PageLoader pageLoader) {
-    // The form response is not read. The step is switched to POST and the same object is reloaded
-    // with the credentials as its own listener, so the next callback takes the else branch.
+    // The form response is checked first: without it nothing is posted and the failure is reported,
+    // and a page that already greets the account means the session is still valid. Otherwise the
+    // step is switched to POST and the same object is reloaded with the credentials as its own
+    // listener, so the next callback takes the else branch.
     if (requestMethod == RequestMethod.GET) {
+      if (content == null) {
+        reportFailure(pageLoader.isSuccess() ? null : NO_NETWORK_MESSAGE);
+        return;
+      }
+      if (isWelcomePage(content)) {
+        Session.setSessionTime(System.currentTimeMillis());
+        listener.onLoginResult(true, null, this);
+        return;
+      }
+
       ArrayList params = new ArrayList();
       params.add(new KeyValue("step", "confirmation"));
       params.add(new KeyValue("rt", ""));
@@ -65,37 +83,27 @@
       requestMethod = RequestMethod.POST;
       loadAsync(this);
     } else {
-      String errorMesage = null;
-      String welcomePhrase = "home of " + email;
-
       // No content counts as failure; the message is set only when the loader reports no success
       // and is otherwise null.
       if (content == null) {
-        Session.setSessionTime(0);
-        if (!pageLoader.isSuccess())
-          errorMesage = "No Network Connection";
-
-        listener.onLoginResult(false, errorMesage, this);
-      } else if (content.toLowerCase().indexOf(welcomePhrase.toLowerCase()) >= 0) {
+        reportFailure(pageLoader.isSuccess() ? null : NO_NETWORK_MESSAGE);
+      } else if (isWelcomePage(content)) {
         Session.setSessionTime(System.currentTimeMillis());
         listener.onLoginResult(true, null, this);
       } else if (content.indexOf("www.google.com/recaptcha/api") >= 0) {
         listener.onRecaptchaRequired(this);
       } else if (content.indexOf("You must reset your account password") >= 0) {
-        Session.setSessionTime(0);
-        listener.onLoginResult(false,
-            "The server requests yout to reset your account password.",
-            this);
+        reportFailure("The server requests yout to reset your account password.");
       } else {
-        Session.setSessionTime(0);
-        listener.onLoginResult(false, null, this);
+        // Any other page is a rejection; pass on the site's own explanation when it shows one.
+        reportFailure(findErrorMessage(content));
       }
     }
   }
 
   /**
    * Stores the credentials and listener and starts at the GET step, so the first callback posts
-   * the form.
+   * the form, unless the form could not be fetched or already shows the account as logged in.
    */
   public final void login(String email, String password, LoginListener listener) {
     this.email = email;
@@ -131,4 +139,43 @@
     setParamsAndEncoding(params, PostEncoding.URL_ENCODED);
     loadAsync(this);
   }
+
+  /**
+   * Returns the text of the first element whose class mentions an error, with markup removed and
+   * whitespace collapsed, or null when the page carries no such notice or it is empty.
+   */
+  static String findErrorMessage(String page) {
+    if (page == null) {
+      return null;
+    }
+
+    String notice = RegexMatcher.findGroup(page,
+        "<(?:div|p|span)[^>]*class=\"[^\"]*error[^\"]*\"[^>]*>([\\s\\S]*?)</(?:div|p|span)>");
+    if (notice == null) {
+      return null;
+    }
+
+    String text = notice.replaceAll("<[^>]*>", " ")
+        .replace("&nbsp;", " ")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")
+        .replaceAll("\\s+", " ")
+        .trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  // true when the page greets the account being logged in
+  private boolean isWelcomePage(String page) {
+    String welcomePhrase = "home of " + email;
+    return page.toLowerCase().indexOf(welcomePhrase.toLowerCase()) >= 0;
+  }
+
+  // clears the session time and reports a failed login with the given message, which may be null
+  private void reportFailure(String message) {
+    Session.setSessionTime(0);
+    listener.onLoginResult(false, message, this);
+  }
 }
